The share sheet offers the same seven cells for every post, even one that has no photo. On such a post the five platform cells close the sheet and share nothing, and with no photo path the save cell reports completion although nothing was saved. The user gets no hint that the tap did nothing.

The sheet should offer only what can be done with the post. Without a photo, only the last cell remains: delete for the user's own post, report for anyone else's. Posts with a photo keep today's seven cells, in the same order and with the same behaviour.

The grid is described three times over. `getCount` returns a literal 7, the `name` and `icon` arrays each hold seven entries, and the click listener switches on positions 0 to 6. Nothing ties these together except comments asking the reader to keep them aligned. None of the three drops a cell when the post has no photo, so every post gets the same seven cells.

That matters when `path` is null or empty. A platform cell calls `savePhoto`, whose own description says that it closes the sheet and then loads, marks, saves and shares only if the path is non-empty. With no path, the sheet goes away and nothing follows. From the user's side that looks like a share that is still on its way.

The save cell is a little worse. It calls `Utils.savePhotoToHandset` only when `path` is non-null, but it calls `listener.onComplete` either way. A null path therefore ends in the same completion signal as a real save. An empty string passes that check and goes to the save helper as an address, which cannot be useful. So the two kinds of cell do not even agree on what a missing photo is.

Take a post by someone else with `path` null. Today the sheet has seven cells. Tapping position 2, 微博, calls `savePhoto(null, 0)`, which closes the sheet and shares nothing. Tapping position 5 skips the save and reports completion. Only position 6, 举报, does what it says. What I want is a count of 1, with 举报 at position 0 and a tap on it reaching `reportPost`.

I could leave the cells in place and show a message when there is no photo. That is a smaller change, but it still offers six actions that can never succeed for that post, and the user learns so only after tapping. The path is known when the adapter is constructed, so the sheet can simply not offer them. Sharing only text and a link is another possibility, but I would have to check whether every target accepts a share without an image, and that is a different feature.

Dropping cells is awkward with the present wiring. If the first six go, delete or report moves to position 0, where the switch means QQ friends and the arrays hold the QQ label and icon. I would need an offset in `getCount`, in both array lookups, in the `position == 6` test and in the switch. The type codes are a second numbering on top: position 0 passes 1, position 1 passes 2 and position 2 passes 0. Adding an offset to that invites a cell that shares to the wrong place.

So I make each cell one object that knows its label, its icon and what a tap does. `ShareAction` holds the first two and declares `perform`. The adapter keeps a list of them, `getCount` returns the size of that list, and `getView` binds whatever sits at the requested position. Position then means only the order of display, and it no longer has to be translated into a meaning anywhere.

The five platform cells have one thing in common: they prepare the photo first and differ only in the final call. `PlatformAction` captures that. Its `perform` passes itself to `savePhoto`, and its `share` makes the one `ShareMothod` call for its target. `savePhoto` takes the action in place of the integer, and the chain comparing `type` with 0 to 4 becomes a single `action.share()`. That call stands exactly where the chain stood, after the title and link are put into `p`, so each target is still called from the same point in the background work.

`buildActions` decides what is offered. It adds the five platform cells and the save cell only when `TextUtils.isEmpty(path)` is false, and then always adds delete or report according to `isSelftPost`. I use the empty check and not just a null check because an empty address is no more loadable than a missing one, and it is also the condition `savePhoto` describes for itself. The save action then needs no null test of its own, and its `onComplete` follows only an actual call to the save helper.

Order of construction needs care. `buildActions` reads `path` and `isSelftPost`, so it has to run after those fields are assigned, and I call it as the last statement of the constructor. The anonymous actions read `p`, `context` and `listener` only when tapped. All of these are set once from the constructor arguments, so a list built once stays right for the life of the adapter. `notifyDataChanged` can stay empty for the same reason, though its comment should say that the contents are settled at construction and not that they are fixed.

Row recycling stays safe. Each bind sets both the text and the icon from the action, so a reused row cannot keep an old label, and the special case that overwrote position 6 after the general binding is no longer needed. The click listener captures the action as a final local, which matters because `viewHodler` is reassigned on every `getView` call and cannot be relied on at tap time.

For a post with a photo nothing should look different. With a non-empty `path` and `isSelftPost` true, today's count is 7, position 2 shows 微博 and goes through type 0 to `toWeibo`, and position 6 shows 删除 and calls `deletePhoto`. With the list, the count is 7 again, index 2 is the 微博 action whose `share` calls `toWeibo`, and index 6 is the 删除 action. I copy the labels and drawables across unchanged, in the same order.

The outside surface holds. `ShareDialog` constructs the adapter with seven arguments and the signature does not change, and `DELETE_AFTER_REFRESH`, which several screens use, is not involved. `getItem` goes on returning the position, since the action type is private and a caller could do nothing with it. What a caller can notice is a count of 1 for a post without a photo. The sheet's layout probably copes with a single cell, but that still has to be looked at on a device, in case its height assumes two rows.

A test should pin the offer before anything else: a null path and an empty path each give a count of 1, labelled 删除 or 举报 by ownership, and a real path gives 7 in the present order. It should then tap each platform cell with a real path and check which target is reached, because a mistake in transcribing the old type codes would compile without complaint. Last, it should check that the single cell of a post without a photo leads to the delete or report confirmation and not to a share.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed grid of seven share actions: five platform shares, save to device, and a last cell
- * that reports the post or, for the user's own post, deletes it. A share tap first closes the
+ * Feeds a grid of share actions settled at construction: five platform shares and save to device,
+ * offered only when the post has a photo, and a last cell that reports the post or, for the
+ * user's own post, deletes it. A share tap first closes the
  * sheet through the listener's onCancel. On a Commmons pool thread it then loads the photo with
  * Picasso, passes it through ImageUtils.jiashuiying, saves it under the SD path, adds the image
  * path, title and link to p, and calls ShareMothod for the chosen target. Delete and report ask
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +53,15 @@
 public class ShareModelAdapter extends BaseViewAdapter {
 	/**
 	 * Each getView call reassigns this field, so it only holds the last bound row; click handlers
-	 * use the captured position instead.
+	 * use the captured action instead.
 	 */
 	private ViewHolder viewHodler;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Icons are indexed by position alongside name, so both arrays must keep the order of the
-	 * click switch and have getCount entries.
-	 */
-	private int[] icon = { R.drawable.share_btn_qq, R.drawable.share_btn_qzone, R.drawable.share_btn_weibo, R.drawable.share_btn_weixin, R.drawable.share_btn_weixin2, R.drawable.share_btn_save, R.drawable.share_btn_review };
+	 * One entry per cell, in display order. Filled once, at the end of the constructor, because
+	 * buildActions reads the other fields.
+	 */
+	private final List<ShareAction> actions;
 	private ILoveGameParameters p;
 	private long postID;
 	private long postTalsanorID;
@@ -86,18 +88,17 @@
 		this.postTalsanorID = postTalsanorID;
 		this.path = path;
 		this.listener = listener;
+		this.actions = buildActions();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed; raising it without extending name and icon would index past both
-		// arrays in getView.
-		return 7;
+		return actions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No data list backs the adapter, so each item is just its position.
+		// The actions are private to the adapter, so each item is just its position.
 		return position;
 	}
 
@@ -107,9 +108,68 @@
 	}
 
 	/**
-	 * The last label is replaced in getView according to isSelftPost.
-	 */
-	private String[] name = { "QQ好友", "QQ空间", "微博", "微信好友", "朋友圈", "保存到本地", "举报" };
+	 * Lists the actions that can be carried out for this post. Sharing and saving both need the
+	 * photo, so without a path only the delete or report cell is offered.
+	 */
+	private List<ShareAction> buildActions() {
+		List<ShareAction> result = new ArrayList<ShareAction>();
+		if (!TextUtils.isEmpty(path)) {
+			result.add(new PlatformAction("QQ好友", R.drawable.share_btn_qq) {
+				@Override
+				void share() {
+					ShareMothod.with(context).toQQFriends().share(p, listener);
+				}
+			});
+			result.add(new PlatformAction("QQ空间", R.drawable.share_btn_qzone) {
+				@Override
+				void share() {
+					ShareMothod.with(context).toQZone().share(p, listener);
+				}
+			});
+			result.add(new PlatformAction("微博", R.drawable.share_btn_weibo) {
+				@Override
+				void share() {
+					ShareMothod.with(context).toWeibo().share(p, listener);
+				}
+			});
+			result.add(new PlatformAction("微信好友", R.drawable.share_btn_weixin) {
+				@Override
+				void share() {
+					ShareMothod.with(context).toWechat().share(p, listener);
+				}
+			});
+			result.add(new PlatformAction("朋友圈", R.drawable.share_btn_weixin2) {
+				@Override
+				void share() {
+					ShareMothod.with(context).toWechatMoment().share(p, listener);
+				}
+			});
+			result.add(new ShareAction("保存到本地", R.drawable.share_btn_save) {
+				@Override
+				void perform() {
+					Utils.savePhotoToHandset(path, ServerHost.QINIU_PHOTO_FORMAT, context);
+					listener.onComplete(null, 0, null);
+				}
+			});
+		}
+
+		if (isSelftPost) {
+			result.add(new ShareAction("删除", R.drawable.share_btn_delete) {
+				@Override
+				void perform() {
+					deletePhoto();
+				}
+			});
+		} else {
+			result.add(new ShareAction("举报", R.drawable.share_btn_review) {
+				@Override
+				void perform() {
+					reportPost();
+				}
+			});
+		}
+		return result;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,61 +182,16 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
-		viewHodler.name.setText(name[position]);
-		viewHodler.logo.setImageResource(icon[position]);
-
-		// Position 6 always sets both text and icon again, so a recycled row never keeps the other
-		// label.
-		if (position == 6) {
-			if (isSelftPost) {
-				viewHodler.name.setText("删除");
-				viewHodler.logo.setImageResource(R.drawable.share_btn_delete);
-
-			} else {
-				viewHodler.name.setText("举报");
-				viewHodler.logo.setImageResource(R.drawable.share_btn_review);
-			}
-		}
+		// Every bind sets both text and icon, so a recycled row never keeps another cell's label.
+		final ShareAction action = actions.get(position);
+		viewHodler.name.setText(action.name);
+		viewHodler.logo.setImageResource(action.icon);
 
 		viewHodler.parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Positions map to savePhoto type codes out of order: 0→1, 1→2, 2→0, 3→3, 4→4. For
-				// example, cell 2 passes type 0, which calls toWeibo.
-				switch (position) {
-				case 0:
-					savePhoto(path, 1);
-					break;
-				case 1:
-					savePhoto(path, 2);
-					break;
-				case 2:
-					savePhoto(path, 0);
-					break;
-				case 3:
-					savePhoto(path, 3);
-					break;
-				case 4:
-					savePhoto(path, 4);
-					break;
-				case 5:
-					// The photo is saved only when the path is non-null, but onComplete closes the
-					// sheet either way.
-					if (path != null) {
-						Utils.savePhotoToHandset(path, ServerHost.QINIU_PHOTO_FORMAT, context);
-					}
-					listener.onComplete(null, 0, null);
-					break;
-				case 6:
-					if (isSelftPost) {
-						deletePhoto();
-					} else {
-						reportPost();
-					}
-
-					break;
-				}
+				action.perform();
 			}
 		});
 		return convertView;
@@ -184,9 +199,9 @@
 
 	/**
 	 * Closes the sheet, then runs the load, mark, save and share steps on the pool only if the
-	 * path is non-empty. Types 0 to 4 pick the ShareMothod target; any other type shares nothing.
-	 */
-	private Bitmap savePhoto(final String path, final int type) {
+	 * path is non-empty. The tapped action picks the ShareMothod target.
+	 */
+	private Bitmap savePhoto(final String path, final PlatformAction action) {
 		Bitmap result = null;
 		// onCancel runs before any loading starts, so the sheet is already gone while the image is
 		// fetched.
@@ -212,17 +227,7 @@
 							p.put(ShareMothod.SHARE_TITLE, "反正就是好玩");
 							p.put(ShareMothod.WEB_URL, ServerHost.SERVER);
 
-							if (type == 0) {
-								ShareMothod.with(context).toWeibo().share(p, listener);
-							} else if (type == 1) {
-								ShareMothod.with(context).toQQFriends().share(p, listener);
-							} else if (type == 2) {
-								ShareMothod.with(context).toQZone().share(p, listener);
-							} else if (type == 3) {
-								ShareMothod.with(context).toWechat().share(p, listener);
-							} else if (type == 4) {
-								ShareMothod.with(context).toWechatMoment().share(p, listener);
-							}
+							action.share();
 						} else {
 							// This branch runs when jiashuiying returns null.
 							Toasts.toastMessage("分享失败", context);
@@ -241,7 +246,7 @@
 	}
 
 	/**
-	 * Left empty because the grid's contents are fixed.
+	 * Left empty because the grid's contents are settled in the constructor.
 	 */
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
@@ -371,6 +376,44 @@
 	}
 
 	/**
+	 * One cell of the sheet: its label, its icon and what a tap on it does.
+	 */
+	private abstract class ShareAction {
+		private final String name;
+		private final int icon;
+
+		ShareAction(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+
+		/**
+		 * Called from the cell's click listener.
+		 */
+		abstract void perform();
+	}
+
+	/**
+	 * A cell that shares the photo to one platform. A tap prepares the photo through savePhoto,
+	 * which calls share when the parameters are complete.
+	 */
+	private abstract class PlatformAction extends ShareAction {
+		PlatformAction(String name, int icon) {
+			super(name, icon);
+		}
+
+		@Override
+		void perform() {
+			savePhoto(path, this);
+		}
+
+		/**
+		 * Runs on the pool thread, after savePhoto has put the image path, title and link into p.
+		 */
+		abstract void share();
+	}
+
+	/**
 	 * Besides returning the new holder, this also stores it in the viewHodler field.
 	 */
 	private ViewHolder getViewHolder(View convertView) {
